The contest card binding is hard to change safely. The category picture is chosen through six near-identical branches, each repeating the same null check. The upcoming, running and finished states each repeat the same five visibility calls, even though running and finished differ only in their label and whether play is enabled. Adding a category or changing what a state shows means editing several scattered places. The rule that decides a contest's state cannot be checked without real views. Each state and each category should be defined once, and the state rule should be testable on its own. Cards must look and behave exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It fills the text fields, picks a category picture, and decides where the contest stands in time. The picture is picked by an if/else chain of six branches. Each branch tests `item.getCategory() != null` and then calls `equalsIgnoreCase` against one literal: "GK", "Mats", "Stocks", "Bollywood", "Cricket" and "Abu Dhabi T10". Each branch sets the matching drawable, and a final else clears the image. The time handling compares `currentTime` with `startTime` and `endTime`. It then sets the timer label text and `targetTime`. For the running and finished states it also sets the play button's enabled state. Every branch then makes the same five `setVisibility` calls on `timerLayout`, `playButton`, `timerLabel`, `timerValue` and `timerIcon`.

The running and finished branches are identical except for two things: the label ("Ends in" against "Finished") and `setEnabled(true)` against `setEnabled(false)`. The upcoming branch is simply the mirror image. The timer layout is visible and the other four views are gone. That is roughly forty lines to express a two-valued visibility switch and a three-valued label. The category chain is the same story: the information in it is a six-row table, written as branches.

The cost is more than length. A new category means copying a branch and repeating the null check once more. Changing which views belong to the timer area means touching three places that must stay in step. The decision itself cannot be exercised without views. The boundary rule is that a contest is upcoming while now is strictly before the start and running while now is strictly before the end. That rule is worth pinning in a test, and today a test would have to inflate the card.

I want three named pieces. The first is a small nested enum with the three phases, each carrying its label text. The second is a static, view-free function that maps now, start and end in milliseconds to a phase. The third is a static helper that applies a phase to a holder. The category chain becomes two parallel static arrays, names and drawable ids, walked by a short lookup that returns the drawable id or 0 when nothing matches.

For the lookup I considered a map keyed on a lower-cased category. I reject it because lower-casing is not the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, trying both upper and lower case. `toLowerCase` on a whole string can change length for some characters, such as the dotted capital I. Walking the names and still calling `equalsIgnoreCase` keeps the match exactly as it is now. The order of the names matches the order of today's branches, so the first match wins as before. Six entries make a linear scan cost nothing.

The lookup returns 0 for "no picture". Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. The bind then keeps today's two outcomes. It calls `setImageDrawable` with `getResources().getDrawable(id)` for a match and with null otherwise. A recycled card therefore still drops its earlier picture, and the comment saying so stays true.

The phase function keeps the comparisons exactly. It returns UPCOMING when `now < start` and RUNNING when `now < end`, and FINISHED otherwise. The example from the existing comment still holds: now 5,000 ms, start 10,000, end 20,000 gives UPCOMING. The target is then 10,000 and the difference is 5,000, so a countdown of 5,000 ms starts, as it does today. With now at 25,000 and the same bounds, the current code falls to the else branch, sets "Finished", disables play and takes `endTime` as the target. The difference of -5,000 means no timer, and both timer texts get the formatted end time. The new path yields FINISHED and the label "Finished", with play disabled. The target is `endTime` because only UPCOMING targets the start. The difference is again -5,000, so the same formatted texts follow.

The boundaries deserve attention. With now exactly equal to the start, `now < start` is false, so the contest is running, as before. With now exactly equal to the end, both comparisons are false, so it is finished. The difference is then 0, and the existing `timeDifference > 0` check starts no timer. I leave that check and the cancel-before-start logic untouched, because the phase only feeds `targetTime`.

The apply helper must keep the precise sequence of view calls, not just the end state. It sets the label text first. It sets the enabled state only when the phase is not upcoming. Today's upcoming branch never calls `setEnabled`, and the button is hidden in that phase anyway. Running passes true and finished passes false. Then come the five visibility calls in the same order as today. The timer layout gets VISIBLE for upcoming and GONE otherwise. The button, label, value and icon get the opposite.

The comment about re-enabling play for a recycled holder moves into the helper with the call it explains. The comment noting that the upcoming label stays hidden moves into the helper's description. The comment describing the three phases moves onto the phase function. The comments on the seconds-to-milliseconds cast stay beside those unchanged lines. The comments about cancelling the old timer and keeping the new one on the holder stay as well.

The helpers are static and take the holder as a parameter. They touch no adapter state, and a static method makes that explicit. They sit in the same package as `QuizContestViewHolder` and read the same fields the bind already uses. No new imports are needed: `View` is imported, and the arrays and enum use only the language. The `Drawables` constants are read once, when the class initialises the array. The bind reaches them through the array instead of naming them directly.

Nothing a caller relies on moves. The lobby activity creates the adapter and assigns its `context` and `contests` fields, and both stay public with the same types. The two click listeners read `adapter.context`, and they are still built per bind with the current item. The enum and the phase function are package-private, so they join the package's surface without changing anything public. `getItemCount` and `onCreateViewHolder` keep their bodies.

A unit test should pin the phase function at its edges with plain numbers: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and well after. It should also check the label each phase carries. A second test should feed the category lookup mixed-case input such as "cricket" and "ABU DHABI T10" and expect the matching ids. It should also feed null and an unlisted name such as "Football" and expect 0. Those cases cover everything the old chain decided, without inflating a card.

@@ -32,6 +32,37 @@
 public final class QuizContestAdapter extends RecyclerView.Adapter {
 
     /**
+     * Where a contest stands relative to its start and end, with the text its timer label shows.
+     */
+    enum ContestPhase {
+        UPCOMING("Begins in"),
+        RUNNING("Ends in"),
+        FINISHED("Finished");
+
+        final String label;
+
+        ContestPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Before start counts down to the start, between start and end counts down to the end, after
+     * the end is finished. Both bounds are exclusive on the left, so now equal to the start is
+     * running and now equal to the end is finished. E.g. now 5,000 ms, start 10,000, end 20,000 is
+     * upcoming.
+     */
+    static ContestPhase phaseAt(long now, long startMillis, long endMillis) {
+        if (now < startMillis) {
+            return ContestPhase.UPCOMING;
+        }
+        if (now < endMillis) {
+            return ContestPhase.RUNNING;
+        }
+        return ContestPhase.FINISHED;
+    }
+
+    /**
      * Read by position on every bind; its size is the item count.
      */
     public List contests;
@@ -39,10 +70,36 @@
      * Source of strings and drawables, and the context the click listeners start activities from.
      */
     public Context context;
+
+    /**
+     * Category names, matched ignoring case in this order, paired by index with CATEGORY_DRAWABLES.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "GK", "Mats", "Stocks", "Bollywood", "Cricket", "Abu Dhabi T10"
+    };
+    private static final int[] CATEGORY_DRAWABLES = {
+            Drawables.gk_quiz, Drawables.mats_quiz, Drawables.stocks_quiz,
+            Drawables.bollywood_quiz, Drawables.cricket_quiz, Drawables.abudhabi_quiz
+    };
 
     @Override
     public final int getItemCount() {
         return this.contests.size();
+    }
+
+    /**
+     * Returns the picture for a category, or 0 when the category is null or unlisted. Android never
+     * assigns 0 as a resource id.
+     */
+    static int categoryDrawable(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (category.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                    return CATEGORY_DRAWABLES[i];
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,18 +121,9 @@
 
         // Categories match ignoring case. A null or unlisted category clears the image, so a recycled
         // card drops its earlier picture.
-        if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("GK")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.gk_quiz));
-        } else if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("Mats")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.mats_quiz));
-        } else if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("Stocks")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.stocks_quiz));
-        } else if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("Bollywood")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.bollywood_quiz));
-        } else if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("Cricket")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.cricket_quiz));
-        } else if (item.getCategory() != null && item.getCategory().equalsIgnoreCase("Abu Dhabi T10")) {
-            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(Drawables.abudhabi_quiz));
+        int imageRes = categoryDrawable(item.getCategory());
+        if (imageRes != 0) {
+            holder2.contestImage.setImageDrawable(this.context.getResources().getDrawable(imageRes));
         } else {
             holder2.contestImage.setImageDrawable(null);
         }
@@ -85,43 +133,10 @@
         // computed in long and 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
         long startTime = (long) item.getmDetails().getStartAt() * 1000;
         long endTime = (long) item.getmDetails().getEndAt() * 1000;
-        long targetTime;
-
-        // Before start counts down to the start, between start and end counts down to the end,
-        // after the end shows finished. E.g. now 5,000 ms, start 10,000, end 20,000 is upcoming
-        // with 5,000 ms to go.
-        if (currentTime < startTime) {
-            // Upcoming cards show the timer layout and hide the play button, label, value and
-            // icon, so this label stays hidden in this phase.
-            holder2.timerLabel.setText("Begins in");
-            targetTime = startTime;
-            holder2.timerLayout.setVisibility(View.VISIBLE);
-            holder2.playButton.setVisibility(View.GONE);
-            holder2.timerLabel.setVisibility(View.GONE);
-            holder2.timerValue.setVisibility(View.GONE);
-            holder2.timerIcon.setVisibility(View.GONE);
-        } else if (currentTime < endTime) {
-            holder2.timerLabel.setText("Ends in");
-            targetTime = endTime;
-            // Play is re-enabled because a recycled holder may have been disabled while showing a
-            // finished contest.
-            holder2.playButton.setEnabled(true);
-            holder2.timerLayout.setVisibility(View.GONE);
-            holder2.playButton.setVisibility(View.VISIBLE);
-            holder2.timerLabel.setVisibility(View.VISIBLE);
-            holder2.timerValue.setVisibility(View.VISIBLE);
-            holder2.timerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder2.timerLabel.setText("Finished");
-            targetTime = endTime;
-            // A finished contest keeps the button visible but disabled.
-            holder2.playButton.setEnabled(false);
-            holder2.timerLayout.setVisibility(View.GONE);
-            holder2.playButton.setVisibility(View.VISIBLE);
-            holder2.timerLabel.setVisibility(View.VISIBLE);
-            holder2.timerValue.setVisibility(View.VISIBLE);
-            holder2.timerIcon.setVisibility(View.VISIBLE);
-        }
+        // Upcoming counts down to the start; running and finished use the end.
+        ContestPhase phase = phaseAt(currentTime, startTime, endTime);
+        long targetTime = phase == ContestPhase.UPCOMING ? startTime : endTime;
+        applyPhase(holder2, phase);
 
         // A recycled holder may still run a timer from its earlier contest; cancelling first stops
         // it writing into this card.
@@ -147,6 +162,30 @@
 
         View.OnClickListener listener1 = new QuizContestDetailClickListener(this, item);
         holder2.playButton.setOnClickListener(listener1);
+    }
+
+    /**
+     * Sets the timer label and switches the timer and play views for a phase. Upcoming cards show
+     * the timer layout and hide the play button, label, value and icon, so the upcoming label stays
+     * hidden. Running and finished cards show those four views; a finished contest keeps the button
+     * visible but disabled. An upcoming bind leaves the enabled state alone since the button is
+     * hidden.
+     */
+    private static void applyPhase(QuizContestViewHolder holder, ContestPhase phase) {
+        holder.timerLabel.setText(phase.label);
+        boolean upcoming = phase == ContestPhase.UPCOMING;
+        if (!upcoming) {
+            // Play is re-enabled while running because a recycled holder may have been disabled
+            // while showing a finished contest.
+            holder.playButton.setEnabled(phase == ContestPhase.RUNNING);
+        }
+        int layoutVisibility = upcoming ? View.VISIBLE : View.GONE;
+        int cardVisibility = upcoming ? View.GONE : View.VISIBLE;
+        holder.timerLayout.setVisibility(layoutVisibility);
+        holder.playButton.setVisibility(cardVisibility);
+        holder.timerLabel.setVisibility(cardVisibility);
+        holder.timerValue.setVisibility(cardVisibility);
+        holder.timerIcon.setVisibility(cardVisibility);
     }
 
     @Override
